A host can be registered under more than one ISP label, but the host registry only half supports this. Removing such a host leaves it behind under its earlier labels, so it keeps being handed out, and one unregistered host in the list makes the whole removal fail. Host lists can also name the same host twice, and a label that is equal but not the same String object is misread. Removal should be complete and should skip unknown hosts. Labels should match by content. Each returned list should name a host once, and fallback hosts should exclude the requested label's own hosts.

The registry allows a host to sit under several ISP labels. The comment on ispHosts says so: a host registered under two labels stays in both sets, while hostGroups remembers only the last one. That is a reasonable model, since one server can be reachable through more than one carrier. The trouble is that neither removal nor picking takes the overlap into account.

Removal is the worst case. removeHosts looks up the IspGroup for a host, takes the single isp stored there, removes the host from that one set and then deletes the hostGroups entry. Suppose host a is registered under ISP_TELECOM and later under ISP_UNICOM. Removing a clears it from the unicom set only. The telecom set still holds it, so the pickers keep returning a host that the caller has withdrawn.

It cannot be repaired by asking again. After the first call hostGroups has no entry for a, so a second call gets null from hostGroups.get and throws a NullPointerException when it reads ispGroup.isp. The same happens for any host that was never registered, or one named twice in the argument. The exception leaves the loop at that point, so hosts later in the list stay registered although the caller asked for them to go.

I want removal to go through every set in ispHosts and drop the host from each, then remove it from hostGroups. That makes ispHosts the authority on membership, which it already is for the pickers. Removing something absent from a HashSet or a HashMap does nothing, so an unknown host is skipped without a special branch and the rest of the list is still processed.

The alternative is to let IspGroup carry a set of labels and walk only those. It would avoid visiting unrelated sets, but it creates a second record of membership that registration and removal must keep consistent, and it changes what a hostGroups value means. The pickers know four labels, so scanning the values is cheap. I prefer the version with no extra state.

The pickers have the matching problem on the reading side. pickAllIspHosts fetches four shuffled lists and appends element 0 of each, then element 1 of each, without looking at what is already chosen. Take a and b under telecom, and a under unicom as well. If telecom shuffles to a, b, the result today is a, a, b. A caller working through that list probably tries the same server twice before it reaches the next one.

With the new lines the same input gives a in the first round from telecom, nothing from unicom because its only host is taken, and then b in the second round: a, b. If telecom shuffles to b, a instead, today gives b, a, a. The new result is b from telecom and a from unicom, and then the second round finds nothing left, so it is b, a.

The rule I settle on is that each label offers its first host not yet picked, once per round. A LinkedHashSet fits this well, because add reports whether the host is new and iteration keeps the order of picking. Simply removing duplicates from the finished list would be shorter, but it would waste a label's turn: a label whose first host is already taken would contribute nothing in that round even with another host ready. When no host is shared, the first round takes element 0 and the second takes element 1, so the order of labels and the ceiling of eight stay as they are.

pickOtherIspHosts has a second cause of repeats. It decides which label to leave out with != against the HttpHelper constants, which compares String objects and not their text. A label built at run time, for example read from a response, can have the same text as ISP_TELECOM and still fail that test. getHostsForIsp would then find the telecom set by content, add all of its hosts, and get one of them again from the supposedly other labels. Comparing with equals closes that gap.

getHostsForIsp has the same flaw in its test for ISP_UNKNOWN. With an equal but distinct string it goes on to look the label up, and usually ends in the mixed list anyway because nothing is registered there. If hosts are ever registered under the unknown label, though, the answer depends on which String object was passed. Calling equals on the constant makes it consistent, and a null label still gets past both checks without an exception.

Shared hosts also need care between the requested label and the others. For telecom with a and b, and unicom with a, getHostsForIsp today returns both telecom hosts and then a once more. Fallback hosts have the same weakness: they can offer a although it belongs to the label being fallen back from. So pickOtherIspHosts should strip the requested label's own hosts from each candidate list before choosing. That list is separate from the HashSet in ispHosts, since getIspHosts copies the set into a new list, so the stripping does not touch the registry.

This has one consequence that callers can notice. If every host of the other labels also belongs to the requested one, getFallbackHosts returns an empty list where it used to return a repeat. Its comment already promises a possibly empty list and never null, so that stays within the contract. Choosing greedily can also leave a label without a contribution, when an earlier label takes the only host it has. I accept that, because the point is distinct hosts and not an optimal spread over labels.

The label order is written out in both pickers now, along with eight and four nearly identical conditions. I would put the order in one small private method and the choice of the next unpicked host in another, so both pickers share the rule. I build the array on each call and avoid a static field, because the constants belong to HttpHelper and reading them at call time, as the present code does, raises no question about the order of class initialization. The public signatures and the map types do not change, so SmartDnsClient's setCache(new DnsCache()) still compiles.

Tests should pin a few things down. After a host is registered under two labels and removed once, no picker may return it, and removing it again must not throw. A list with an unknown host in front of a known one must still remove the known one. With overlapping labels, getHostsForIsp, getDefaultHosts and getFallbackHosts must contain no repeats. Because the lists are shuffled, those checks should compare sets and sizes, or repeat many times. A label passed as new String(HttpHelper.ISP_TELECOM) should yield no telecom host among the fallbacks, and with disjoint labels the telecom, unicom, mobile, edu order over two rounds should hold.

@@ -4,8 +4,8 @@
  * through addTtlResults, which gives them a fixed expiry. getEntries drops stale entries and hands
  * back copies, and toAddressList turns those copies into plain strings. registerIsp and
  * removeHosts keep hostGroups and ispHosts in step, and the host pickers read ispHosts in shuffled
- * order. Every method that touches the maps is synchronized on the instance, so they all share one
- * lock.
+ * order and name each host only once per result. Every method that touches the maps is synchronized
+ * on the instance, so they all share one lock.
  */
 package com.privonix.smartdns;
 
@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +32,8 @@
    public HashMap<String, IspGroup>                     hostGroups;
    /**
     * Maps an ISP label to its set of hosts. A host registered under two labels stays in both sets,
-    * while hostGroups remembers only the last label.
+    * while hostGroups remembers only the last label. This map therefore decides which labels hold a
+    * host, both for the pickers and for removeHosts.
     */
    public HashMap<String, HashSet<String> >             ispHosts;
    
@@ -352,15 +354,12 @@
    }
    
    /**
-    * Each host must already be registered, or hostGroups.get returns null and reading isp throws.
-    * The host is removed only from the set of its last recorded label.
+    * Takes each host out of every label that holds it, not just the last recorded one. A host that
+    * is not registered is skipped, and the rest of the list is still removed.
     */
    synchronized public void removeHosts(ArrayList<String> hosts) {
      for (String host : hosts) {
-       IspGroup ispGroup = hostGroups.get(host);
-     
-       HashSet<String> hostSet = ispHosts.get(ispGroup.isp);
-       if (hostSet != null) {
+       for (HashSet<String> hostSet : ispHosts.values()) {
          hostSet.remove(host);
        }
      
@@ -385,91 +384,92 @@
    }
    
    /**
+    * The four ISP labels in the order the pickers visit them.
+    */
+   private String[] pickOrder() {
+     return new String[] {
+       HttpHelper.ISP_TELECOM,
+       HttpHelper.ISP_UNICOM,
+       HttpHelper.ISP_MOBILE,
+       HttpHelper.ISP_EDU
+     };
+   }
+   
+   /**
+    * Adds the first candidate that is not in picked yet, or nothing when all of them are. A null
+    * list, which getIspHosts gives for a label without hosts, adds nothing either.
+    */
+   private void pickOne(List<String> candidates, Set<String> picked) {
+     if (candidates == null) {
+       return;
+     }
+     
+     for (String host : candidates) {
+       if (picked.add(host)) {
+         return;
+       }
+     }
+   }
+   
+   /**
     * Picks in rounds: first one random host from each of the four labels in fixed order, then a
     * second from each, giving at most eight. For example, with three hosts under ISP_TELECOM and
     * one under ISP_MOBILE, it returns a telecom host, the mobile host, then a different telecom
-    * host.
+    * host. A host held by several labels is picked once, and a label that comes to it later offers
+    * its next host instead.
     */
    private ArrayList<String> pickAllIspHosts() {
-     ArrayList<String> hosts = new ArrayList<String>();
-     List<String> clist = getIspHosts(HttpHelper.ISP_TELECOM);
-     List<String> ulist = getIspHosts(HttpHelper.ISP_UNICOM);
-     List<String> mlist = getIspHosts(HttpHelper.ISP_MOBILE);
-     List<String> elist = getIspHosts(HttpHelper.ISP_EDU);
-     
-     if (clist != null && clist.size() > 0) {
-       hosts.add(clist.get(0));
-     }
-     
-     if (ulist != null && ulist.size() > 0) {
-       hosts.add(ulist.get(0));
-     }
-     
-     if (mlist != null && mlist.size() > 0) {
-       hosts.add(mlist.get(0));
-     }
-     
-     if (elist != null && elist.size() > 0) {
-       hosts.add(elist.get(0));
-     }
-     
-     if (clist != null && clist.size() > 1) {
-       hosts.add(clist.get(1));
-     }
-     
-     if (ulist != null && ulist.size() > 1) {
-       hosts.add(ulist.get(1));
-     }
-     
-     if (mlist != null && mlist.size() > 1) {
-       hosts.add(mlist.get(1));
-     }
-     
-     if (elist != null && elist.size() > 1) {
-       hosts.add(elist.get(1));
-     }
-     
-     return hosts;
-   }
-   
-   /**
-    * Takes one random host from each label. A label is skipped only when isp is the same String
-    * object as that constant, because the test uses != and not equals.
+     Set<String>         picked   = new LinkedHashSet<String>();
+     List<List<String> > shuffled = new ArrayList<List<String> >();
+     
+     // Each label is shuffled once, so both rounds walk the same order.
+     for (String isp : pickOrder()) {
+       shuffled.add(getIspHosts(isp));
+     }
+     
+     for (int round = 0; round < 2; round++) {
+       for (List<String> candidates : shuffled) {
+         pickOne(candidates, picked);
+       }
+     }
+     
+     return new ArrayList<String>(picked);
+   }
+   
+   /**
+    * Takes one random host from each label other than isp, which is compared by content. Hosts that
+    * isp holds as well are passed over, so the result never repeats one of its own hosts.
     */
    private ArrayList<String> pickOtherIspHosts(String isp) {
-     ArrayList<String> hosts = new ArrayList<String>();
-     List<String> clist = getIspHosts(HttpHelper.ISP_TELECOM);
-     List<String> ulist = getIspHosts(HttpHelper.ISP_UNICOM);
-     List<String> mlist = getIspHosts(HttpHelper.ISP_MOBILE);
-     List<String> elist = getIspHosts(HttpHelper.ISP_EDU);
-     
-     if (isp != HttpHelper.ISP_TELECOM && clist != null && clist.size() > 0) {
-       hosts.add(clist.get(0));
-     }
-     
-     if (isp != HttpHelper.ISP_UNICOM && ulist != null && ulist.size() > 0) {
-       hosts.add(ulist.get(0));
-     }
-     
-     if (isp != HttpHelper.ISP_MOBILE && mlist != null && mlist.size() > 0) {
-       hosts.add(mlist.get(0));
-     }
-     
-     if (isp != HttpHelper.ISP_EDU && elist != null && elist.size() > 0) {
-       hosts.add(elist.get(0));
-     }
-     
-     return hosts;
-   }
-   
-   /**
-    * A registered label with hosts gets all of its own hosts shuffled, followed by one host from
-    * each other label. ISP_UNKNOWN, or a label with no hosts, gets the round-robin mix instead.
+     Set<String>     picked   = new LinkedHashSet<String>();
+     HashSet<String> ownHosts = ispHosts.get(isp);
+     
+     for (String other : pickOrder()) {
+       if (other.equals(isp)) {
+         continue;
+       }
+       
+       // The list is a shuffled copy, so trimming it leaves ispHosts alone.
+       List<String> candidates = getIspHosts(other);
+       if (candidates != null && ownHosts != null) {
+         candidates.removeAll(ownHosts);
+       }
+       
+       pickOne(candidates, picked);
+     }
+     
+     return new ArrayList<String>(picked);
+   }
+   
+   /**
+    * A registered label with hosts gets all of its own hosts shuffled, followed by at most one
+    * further host from each other label. ISP_UNKNOWN, or a label with no hosts, gets the
+    * round-robin mix instead. No host is named twice.
     */
    synchronized public ArrayList<String> getHostsForIsp(String isp) {
      ArrayList<String> hosts = null;
      
-     if (isp == HttpHelper.ISP_UNKNOWN) {  //未知则返回策略
+     if (HttpHelper.ISP_UNKNOWN.equals(isp)) {  //未知则返回策略
        hosts = pickAllIspHosts();
      } else {
        List<String> ispHosts = getIspHosts(isp);
@@ -515,7 +515,8 @@
    }
    
    /**
-    * Never returns null, only a possibly empty list.
+    * Never returns null, only a possibly empty list. Hosts that are registered under isp as well as
+    * under another label are left out.
     */
    synchronized public ArrayList<String> getFallbackHosts(String isp) {
      ArrayList<String> fallbackHosts = new ArrayList<String>();
